The helper that picks the EMMA interpretation out of an imported input is more convoluted than it needs to be. It re-runs the tag-name search several times per loop pass and checks a node type that can never differ. It should read simply and do one search, with the same result.

getEmmaInterpretation loops over emma.getElementsByTagName("emma:interpretation") and calls that search again on every pass: once in the loop condition, once for the type check and once to read the item. Each pass keeps the current item in n, so the last one in document order is what comes back, or null when nothing matches. The node-type test adds nothing. getElementsByTagName only ever returns elements, so the ELEMENT_NODE comparison is always true. The existing comment even has to explain why the repeated calls are harmless, which shows how awkward the loop is.

I want to fetch the NodeList once, read its length, return null for an empty list and otherwise return the item at length minus one. That gives the same answer as walking the list and keeping the last element, without the loop. I considered keeping the loop and only hoisting the list into a local. That still leaves a loop whose only purpose is to find the last index, so direct indexing is simpler. Taking the NodeList type needs an import of org.w3c.dom.NodeList next to the other DOM imports. That import is the second place touched.

The behaviour stays the same. getElementsByTagName on an Element searches only its descendants, in document order, and matches on the literal qualified name, so inputs still have to use the "emma:" prefix. The javadoc above the method ("the last one in document order wins, and null is returned when there are none") stays accurate. The comment about the live list being re-queried no longer applies, so I replace it with one that describes the new approach. The four fusion builders call this helper and append its result to the group. A null result still makes that appendChild throw, as it does today.

For example, take an imported element holding two emma:interpretation descendants. The current loop runs the search seven times and returns the second match. The new lines run it once and return item(1), which is the same node. With no matching descendant, both versions return null. A test should pin down the last-match choice and the null result for an input with no interpretation.

@@ -41,6 +41,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Implements the JSP EL FunctionMapper contract, so the expression evaluator asks it for a Method
@@ -664,16 +665,14 @@
      * returned when there are none.
      */
     private static Node getEmmaInterpretation(Element emma){
-    	Node n = null;
-    	// getElementsByTagName is called again on every pass. The returned list is live, and its
-    	// results follow the current tree, which is not changed inside the loop.
-    	for(int i = 0; i<emma.getElementsByTagName("emma:interpretation").getLength(); i++){
-			if(emma.getElementsByTagName("emma:interpretation").item(i).getNodeType() == Node.ELEMENT_NODE){
-				n = emma.getElementsByTagName("emma:interpretation").item(i);
-			}
-		}
-    	
-    	return n;
+    	// The list holds only element descendants in document order, so its last item is the
+    	// last match and an empty list means there is none.
+    	NodeList interpretations = emma.getElementsByTagName("emma:interpretation");
+    	int count = interpretations.getLength();
+    	if(count == 0){
+    		return null;
+    	}
+    	return interpretations.item(count - 1);
     }
     
     /**
